The due-date reminder job is harder to read than its size warrants. Values that belong to a single run live in mutable fields, the channel id is a reassignable field, and the input keys, accepted types and intent extra are bare strings, including the near-identical "debt_id" and "debtId". The choice between the two kinds of debt is a chain of string comparisons, and the SDK check spells out full package names. Tidy this into plain current Java so a mistyped key is harder to make. Reminders, accepted inputs and the channel id must stay exactly as they are.

The work is all in doWork, yet the class keeps three instance fields for it. Two of them, debtId and type, are assigned from getInputData() at the very top of the method, so they are really the method's own variables. Holding them as fields suggests that the worker carries state between calls, or that something else may set them, and neither idea helps a reader. Both are private, so nothing outside the class can depend on them by name.

The third field, channelId, has the opposite problem. It is a fixed value, "notification_debt_chanel", but it is declared as an ordinary instance String that could be reassigned. Its comment says that the created channel and the builder must use the same id. A static final constant states that promise in the declaration itself. The spelling of the value has to stay character for character, because channels already created on devices are known to the system under it.

Then there are the literals. The input is read with "debt_id", while the intent extra is written with "debtId", and the extra's name appears twice, once per branch. Those two spellings are easy to confuse, and the compiler has no opinion about either. Naming them INPUT_DEBT_ID and EXTRA_DEBT_ID puts the difference in one place, where it is plainly deliberate. I give the type key and its two accepted values names as well, so everything the worker agrees on with the outside is declared together at the top.

The branch on type is a closed choice between two known strings, which is what a switch on a String is for. The present form repeats type.equals twice and makes the reader check that both conditions test the same variable. With case labels TYPE_DEBT and TYPE_DEBTOR_DEBT the choice reads as a small table: activity, extra, text. The constants are initialised from literals, so they are constant expressions and legal as labels. String switches need Java 7, which I expect any project using androidx.work already has.

I consider an enum that ties each type to its activity class and text resource, and decide against it. It would need a lookup from the input string, and that lookup would have to decide what happens for an unrecognised value, which is a behaviour question and not a matter of idiom. For two cases it would also be more machinery than the code it replaces. Pulling the shared putExtra call out below the branch is tempting too, but it would touch intent where it may still be null, so I leave one call in each case.

The edge cases need to come out the same. If the type input is absent, getString gives null; today type.equals("debt") throws a NullPointerException, and a switch on a null String throws the same exception at the same point. If the type is something else, say "loan", neither equals call matches today, so intent stays null and text stays "", and that null is handed to addNextIntentWithParentStack. A switch with no matching label and no default leaves the same two values and passes the same null on. Failing more politely there may be worth doing some day, but it would be a change in behaviour and does not belong here.

As a concrete case, take type "debtor_debt" with debt_id 42. At present the first comparison is false and the second is true, so the intent targets DebtorDebtDetailActivity, carries debtId 42 as a long, and the text comes from notif_label_notif_debtor_debt_enter_due_date. With the switch, the second label matches and yields the same activity, the same extra and the same text. The request code is (int) debtId, so it is 42 both ways, now read from a local variable instead of a field. With type "debt" and no debt_id, the default 0L applies as before and the extra holds 0 for DebtDetailActivity.

The breaks are the one new hazard. If the first case fell through, every reminder for one's own debt would quietly open the debtor screen with the debtor text. Each case therefore ends in its own break, and a test for type "debt" should check the target activity and the text together, so that a lost break cannot slip by. A matching test for "debtor_debt" covers the other label. I would also pin the extra's key as the literal "debtId" in those tests rather than through the constant, since the two detail activities probably read that exact name.

The version check names android.os.Build in full twice on one line. Importing Build leaves the condition as a short comparison of SDK_INT with VERSION_CODES.O, with the same threshold. The channel constructor inside that block and the NotificationCompat.Builder call both switch to CHANNEL_ID, so the two places that must agree now refer to the same constant. The importance stays IMPORTANCE_DEFAULT.

Nothing changes for callers. The scheduler refers to the worker only by its class when it builds a OneTimeWorkRequest, and neither the class name nor its implicit constructor is affected. The input keys and type values keep their spelling, so work that is already queued is read as before. The new constants stay private: sharing them with the code that enqueues the work might be useful, but that would widen the class's surface for a need I have not established.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -24,20 +25,29 @@
 
 public class DueDateNotificationWorker extends Worker {
 
-    private long debtId;
-    private String type;
+    // Keys of the input data this worker reads.
+    private static final String INPUT_TYPE = "type";
+    private static final String INPUT_DEBT_ID = "debt_id";
+
+    // Accepted values of the type input.
+    private static final String TYPE_DEBT = "debt";
+    private static final String TYPE_DEBTOR_DEBT = "debtor_debt";
+
+    // Intent extra that carries the debt id; spelled differently from the input key.
+    private static final String EXTRA_DEBT_ID = "debtId";
+
     /**
      * The same id names the channel created on O and later and the builder's channel, so both must
      * stay equal.
      */
-    private String channelId = "notification_debt_chanel";
+    private static final String CHANNEL_ID = "notification_debt_chanel";
 
     @Override
     public Worker.Result doWork() {
 
-        type = getInputData().getString("type");
+        String type = getInputData().getString(INPUT_TYPE);
         // Defaults to 0 when the input has no debt_id.
-        debtId = getInputData().getLong("debt_id", 0L);
+        long debtId = getInputData().getLong(INPUT_DEBT_ID, 0L);
 
         Context context = getApplicationContext();
         // Current time truncated to int, so each run posts a separate notification instead of
@@ -47,14 +57,17 @@
         String title = context.getString(R.string.notif_label_notif_due_date_title);
         String text = "";
         Intent intent = null;
-        if (type.equals("debt")) {
-            intent = new Intent(context, DebtDetailActivity.class);
-            intent.putExtra("debtId", debtId);
-            text = context.getString(R.string.notif_label_notif_self_debt_enter_due_date_need_to_pay);
-        } else if (type.equals("debtor_debt")) {
-            intent = new Intent(context, DebtorDebtDetailActivity.class);
-            intent.putExtra("debtId", debtId);
-            text = context.getString(R.string.notif_label_notif_debtor_debt_enter_due_date);
+        switch (type) {
+            case TYPE_DEBT:
+                intent = new Intent(context, DebtDetailActivity.class);
+                intent.putExtra(EXTRA_DEBT_ID, debtId);
+                text = context.getString(R.string.notif_label_notif_self_debt_enter_due_date_need_to_pay);
+                break;
+            case TYPE_DEBTOR_DEBT:
+                intent = new Intent(context, DebtorDebtDetailActivity.class);
+                intent.putExtra(EXTRA_DEBT_ID, debtId);
+                text = context.getString(R.string.notif_label_notif_debtor_debt_enter_due_date);
+                break;
         }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -63,10 +76,10 @@
         stackBuilder.addNextIntentWithParentStack(intent);
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(
-                    channelId, context.getString(R.string.notif_label_notif_debt_chanel_due_date), importance);
+                    CHANNEL_ID, context.getString(R.string.notif_label_notif_debt_chanel_due_date), importance);
             channel.enableLights(true);
             channel.setLightColor(Color.YELLOW);
             // Pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
@@ -80,7 +93,7 @@
                 (int) debtId,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
